The page's file input opens a picker, but whatever the user picks, or a cancel, never reaches the page. The fragment keeps the WebView's file callback and never answers it. The upload stays empty, and the input usually stops responding after the first try. The picked files should be handed back to the page, a cancel should be reported, and the input should work again every time.

When a page asks for a file, FileChooserChromeClient.onShowFileChooser stores filePathCallback in uploadMessage. It starts the intent from fileChooserParams.createIntent() with REQUEST_SELECT_FILE, which is 1003, and returns true. That true promises WebView an answer through the stored callback. Nothing in the fragment gives that answer. There is no result handler that reads request code 1003 and calls onReceiveValue. BaseFragment probably does not do it either, because uploadMessage is a field of this class only. So the selection is lost. WebView still holds an open callback, so later taps on the same input usually do nothing.

The fix is an onActivityResult override in the fragment. The picker was started with the fragment's own startActivityForResult, so the result comes back to this fragment. The override ignores other request codes, and it does nothing when uploadMessage is null. Otherwise it passes WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the callback and clears the field. I use parseResult instead of reading data.getData() or getClipData() by hand. It matches the intent that createIntent built and returns null for a cancel or a missing intent. Null is the value WebView expects for "nothing chosen". parseResult needs API 21, like createIntent. I guard it with a Build.VERSION check, the same way the method's RequiresApi annotation marks the level. On older versions uploadMessage is never set, so the guard costs nothing.

One more case needs care. If onShowFileChooser runs again while an earlier callback is still unanswered, the current line simply overwrites uploadMessage. The old callback is then lost for good. The new line first answers any pending callback with null and only then stores the new one. That keeps one open callback at a time, and the page learns the old request ended empty. I also update the comment in onShowFileChooser, which claims the callback will be answered, so it names where that now happens.

Two examples. The user picks one image and the picker returns RESULT_OK with a data Uri. Today the page receives nothing and the input stays empty. With the change, the callback gets a one-element Uri array holding that Uri. The user backs out of the picker instead, with RESULT_CANCELED and null data. Today nothing is sent and the input probably stays stuck. With the change, parseResult gives null, the callback gets null, uploadMessage is cleared, and the next tap opens the picker again.

A test should start the chooser with a mock callback and then deliver onActivityResult for 1003 with RESULT_OK and a data Uri. It should check that the callback got exactly that Uri once and that uploadMessage is null afterwards. It should also check that a cancel gives null, and that a result with another request code leaves the callback untouched. Starting the chooser twice should answer the first callback with null. The existing checks on the title and the loaded url are unaffected.

@@ -188,6 +188,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answers the callback stored by onShowFileChooser. A cancelled picker gives null, which
+        // WebView needs as well before the page can open the chooser again.
+        if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+        uploadMessage = null;
+    }
+
     /**
      * Any download or decode exception is printed and leaves results null, which opens the dialog
      * without the open action.
@@ -332,7 +346,12 @@
                 , ValueCallback<Uri[]> filePathCallback
                 , FileChooserParams fileChooserParams) {
             // The picker starts with request code 1003, and returning true tells WebView that the
-            // stored callback will be answered. createIntent needs API 21.
+            // stored callback will be answered, which onActivityResult does. createIntent needs
+            // API 21. A callback still pending from an earlier call is answered with null first,
+            // so only one stays open.
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+            }
             uploadMessage = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             startActivityForResult(intent, REQUEST_SELECT_FILE);
